The right-click handler runs on the server for every block any player uses. Before it knows whether the block matters, it already fetches the block entity at the clicked position and the player's command tags. Nearly every click lands on something other than a hand crank or blaze burner, so that work is wasted on a very busy path. The handler should drop out as early and cheaply as possible for unrelated blocks and for untransformed players. Behaviour for cranks and burners must stay exactly as it is, and the click must still pass.

The registered `UseBlockCallback` lambda returns early only on the client. On the server it does the same work for every click. It reads the block state, fetches the block entity with `world.method_8321(pos)`, reads the player's tag set with `player.method_5752()`, and only then tests `"AlienEvo.Transformation"` and the block type. The block entity lookup is the costly part. It goes through the chunk for the clicked position, and its result is only used in the blaze burner branch. Yet it runs for every door, chest, button and dirt block on the server. `state.method_26204()` is also called up to twice per click.

The cause is the order of the work, not the work itself. The handler's own job decides the cheapest filter. Only two block classes, `HandCrankBlock` and `BlazeBurnerBlock`, can ever trigger anything. So I want the block type checked first, straight from the state already in hand, and a pass returned immediately when it is neither. Only then do I read the tags and require the transformation tag. The block entity is fetched last, inside the burner branch, after the player has also shown a `ModEvents.HeatAlien` tag.

I considered keeping the current shape and only moving the `method_8321` call lower. That would still read the tags for every click and keep the duplicated `method_26204()` calls. A single early exit on block type is clearer and makes the common case as short as possible. I read the block once into a local, which needs the `class_2248` import, and keep a boolean for the crank case so the two branches do not repeat the `instanceof` tests.

The results must not change. Today the crank branch needs the crank block plus a `StrongAlien` tag. If the player has the transformation tag but no strong tag, control falls to the `else if`, whose first test is `instanceof BlazeBurnerBlock`. That is false for a crank, so nothing happens. In the new shape a crank without the strong tag also does nothing, because the burner path is only reached when the block is not a crank. The two block classes are distinct, so no block can match both. The burner path still needs all four conditions: the burner block, a `BlazeBurnerBlockEntity`, `hasBlazeAndCanBeFuel` true (remaining burn time below 10000), and a `HeatAlien` tag. Only their order changes. The tag test now runs before the burn time read. Both are plain reads, so this has no visible effect.

Every path still returns `class_1269.field_5811`, including the new early exits. So the click is never consumed and the block's own interaction and other handlers still run, as the existing comment promises. The client check stays first and untouched.

Two examples. A player without the transformation tag right-clicks a stone block. Today that means a state read, a block entity lookup returning null, a tag set read and a failed `contains`, then a pass. Afterwards it means a state read, one `method_26204()` call, two failed `instanceof` tests, then a pass. A player with `"AlienEvo.Transformation"` and a `StrongAlien` tag right-clicks a hand crank. Today and afterwards the exhaustion is set to 0.0f and the click passes, but afterwards no block entity is fetched at all.

Nothing outside the lambda has to change. `register()` keeps its signature, so the mod initializer that calls `ModEventsFabric.register()` is unaffected. The biome feature registration below the lambda is untouched. The helpers `onBlazeBurnerUse` and `hasBlazeAndCanBeFuel` receive the same arguments as before. The reflective call in `onBlazeBurnerUse` is also expensive, but it runs only on an actual qualifying burner click, not on the busy path, so I leave it alone.

A test should pin down the behaviour table rather than the speed. A transformed strong player on a crank gets exhaustion reset. A transformed heat player on a burner with burn time below 10000 gets fuel. A burner at 10000 or more is ignored. An untransformed player gets nothing on either block. A strong-only player on a burner and a heat-only player on a crank get nothing. Every case returns a pass. A mock world should also confirm that the block entity lookup never happens for blocks of other types.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -30,21 +31,27 @@
             // server.
             if (world.method_8608()) return class_1269.field_5811;
 
+            // Almost every click is on some other block, so the block type is checked first and
+            // nothing else is looked up for those clicks.
             class_2338 pos = hitResult.method_17777();
             class_2680 state = world.method_8320(pos);
-            class_2586 be = world.method_8321(pos);
-            Set<String> tags = player.method_5752();
+            class_2248 block = state.method_26204();
+            boolean isCrank = block instanceof HandCrankBlock;
+            if (!isCrank && !(block instanceof BlazeBurnerBlock)) return class_1269.field_5811;
 
             // Both effects need the transformation tag plus a tag from the matching ModEvents
             // array.
-            if (tags.contains("AlienEvo.Transformation")) {
-                if (state.method_26204() instanceof HandCrankBlock
-                        && ModEvents.setContainsArray(tags, ModEvents.StrongAlien)) {
+            Set<String> tags = player.method_5752();
+            if (!tags.contains("AlienEvo.Transformation")) return class_1269.field_5811;
+
+            if (isCrank) {
+                if (ModEvents.setContainsArray(tags, ModEvents.StrongAlien)) {
                     player.method_7344().method_35218(0.0f);
-                } else if (state.method_26204() instanceof BlazeBurnerBlock
-                        && be instanceof BlazeBurnerBlockEntity burner
-                        && hasBlazeAndCanBeFuel(burner)
-                        && ModEvents.setContainsArray(tags, ModEvents.HeatAlien)) {
+                }
+            } else if (ModEvents.setContainsArray(tags, ModEvents.HeatAlien)) {
+                // The block entity is only fetched once the player qualifies for the burner.
+                class_2586 be = world.method_8321(pos);
+                if (be instanceof BlazeBurnerBlockEntity burner && hasBlazeAndCanBeFuel(burner)) {
                     onBlazeBurnerUse(burner, player, pos);
                 }
             }
